When the auto-renew page is given fresh data after it has been built, parts of it keep showing the old data. The set and order of rows stay as they were for the first data, so vips, tabs, promise or agreement rows can be missing or left over, and hasTabList() and hasSingleTab() answer for the old data. Promise units likewise keep the previous icon, text or link when the new one has none. New data should fully replace the old, and the page should refresh itself when its rows change.

The row layout is decided in the constructor and nowhere else. It walks the AutoRenewData it is handed, fills viewtypelist with codes, and sets hasTabList or hasSingleTab on the way. setData then only assigns autoRenewData, and its own comment says the row layout built by the constructor stays as it was. After that call the adapter holds two things that are supposed to describe each other and no longer do: row codes derived from the first object, and a second object that every holder reads when it binds.

A small case shows it. Take data with one vip, no product list, a null servicePromiseGroupLocationList and no agreement location. The constructor gives USER_INFO, AUTO_RENEW_ITEM, FOOT, three rows, with hasTabList false. Now setData receives two vips and is otherwise the same. Today the list is still those three codes, so the second vip has no row, there is no tab strip, and hasTabList still says false. Built afresh from the second object, the list is USER_INFO, AUTO_RENEW_TAB, AUTO_RENEW_ITEM, AUTO_RENEW_ITEM, FOOT, five rows, and hasTabList is true.

The mismatch can be worse than a missing row. The vip holder is passed a position and computes a tab style from the current autoRenewVipList, and it probably combines the two to find its vip. If the list says there is a tab row and viewtypelist has none, that arithmetic probably lands on the wrong entry or outside the list. I would want to check this in the holder, but keeping the rows in step with the data removes the risk whichever way it turns out.

The same promise, that new data replaces old, is also broken one level down in bindPromise. It writes the icon only when location.icon is non-empty, the texts only when location.text contains a newline, and the click listener only when location.url is non-empty. None of these conditions has an else branch. On a freshly inflated view that is harmless, but RecyclerView hands the same view back for another bind, and then anything the new location lacks is simply inherited from the previous one.

With values: a unit is first bound to a location with an icon, the text "Safe\nAny time" and a url. It is then bound to one with an empty icon, the text "Help" and a null url. Under the present lines the second bind changes nothing at all: the old picture stays, the title still reads "Safe", the subtitle still reads "Any time", and a tap opens the first location's url, because the listener captured that location. Once the missing parts are cleared, the picture is gone, both texts are empty and the unit no longer reacts to a tap.

This is not confined to setData either. bindPromise serves both the service promise row and the exclusive rights of each vip, so with several vip rows a holder scrolled from one vip to another can carry a leftover from the first. Correct rows with stale units inside them would still show old data, so I treat both as one problem.

For the rows, I move the decision out of the constructor into buildViewTypes, a static method that takes the data and returns a new list. The constructor and setData both go through it, so there is a single description of the order and the two paths cannot drift apart. Making it a function of its argument also means setData can work out the new list before touching the current one, which is what lets it compare them. Patching the existing list in place would need separate logic for every optional row and would be easy to get wrong.

The two flags no longer need to be set in the middle of the walk. AUTO_RENEW_TAB is added exactly when there is more than one vip, and PRODUCT_ITEM exactly when there are no vips but there are products, so both flags follow from the finished list. applyViewTypes stores the list and derives the flags together. That also covers the way back: going from three vips to one has to turn hasTabList off again, and reading it from the new list does so without a separate reset.

Changing the number of rows without telling RecyclerView is dangerous, since it can fail with an inconsistency when the adapter's count moves unannounced. So setData calls notifyDataSetChanged itself when the codes differ. When they are equal it stays silent, as it does now, and the caller remains responsible for rebinding. Callers probably already notify after setData; a second request before the next layout does no harm, and one that refreshes only a single item keeps that narrower refresh whenever the rows are unchanged.

I considered a finer update that announces individual insertions and removals. The codes alone do not identify which vip a row stands for, and every holder reads the whole data object by position, so an unmoved code can still need rebinding. A full refresh is the honest answer when the structure changes, and it should be rare enough that its cost does not matter.

The comparison is against the stored list rather than against the old data object. A caller may well alter the lists inside the same AutoRenewData and pass that instance again. Comparing objects would see no change there, while viewtypelist still holds the codes from before the alteration, so the difference is found. List equality checks length, order and values, which is exactly what defines the layout here.

In bindPromise each condition gets its opposite. For an empty icon I clear the tag as well as the drawable, because the tag carries the url and a load still in flight probably checks it before setting a picture. For a missing url, passing null to setOnClickListener is not enough: that call itself makes the view clickable, so the unit would swallow taps meant for the row behind it. I therefore set clickable to false afterwards. The colors need no reset, since the texts are empty in that case.

Text without a newline still is not shown. That is the present behaviour on a fresh view and I leave it alone; the only difference is that it no longer leaves someone else's text behind. Clearing does assume that the promise layouts carry no default text or picture of their own that the page relies on, which should be checked. The comments that say the constructor decides once, that setData only swaps data, and that such text sets neither view all become false, so they need new wording.

Tests should pin the move from one vip to two and back, checking the codes in order and both flags, and the move from products to an empty object, where AUTO_RENEW_TITLE and PRODUCT_ITEM give way to BLANK_ITEM. They should confirm that an observer hears one full change when the rows differ and nothing when they match, including the case of the same instance with altered contents. For promise units, binding a complete location and then a bare one to the same view should leave no drawable, no tag, empty texts and a view that is not clickable; binding a complete one again should restore all of it.

@@ -1,7 +1,8 @@
 /*
- * Turns one AutoRenewData into a vertical run of typed rows for the auto-renew page. The
- * constructor decides once which rows appear and in what order, storing their view-type codes in
- * viewtypelist. getItemViewType reads the code at each position, onCreateViewHolder maps it to a
+ * Turns one AutoRenewData into a vertical run of typed rows for the auto-renew page. Which rows
+ * appear and in what order is decided from the data, in the constructor and again in setData, and
+ * their view-type codes are stored in viewtypelist.
+ * getItemViewType reads the code at each position, onCreateViewHolder maps it to a
  * layout and a holder subclass, and onBindViewHolder hands the whole data object to that holder's
  * bindData. Every holder keeps the context and the callback held by the adapter when it was
  * created. BaseViewHolder's helpers forward user events to that callback, open jump urls or start
@@ -76,63 +77,66 @@
     private boolean hasSingleTab = false;
 
     /**
+     * The first data goes through the same row building as data passed to setData later.
+     */
+    public AutoRenewAdapter(@NonNull final Context context, @NonNull final AutoRenewData data) {
+        super();
+        this.mContext = context;
+        this.autoRenewData = data;
+        applyViewTypes(buildViewTypes(data));
+    }
+
+    /**
      * Row order is fixed: user info, then tabs and vips or title and products or a blank row, then
      * promise, agreement and foot. Example: three vips, a non-null promise list and both agreement
      * and help locations give USER_INFO, AUTO_RENEW_TAB, three AUTO_RENEW_ITEM, PROMISE_TIEM,
      * AGREE_ITEM, FOOT, for 8 rows in total.
      */
-    public AutoRenewAdapter(@NonNull final Context context, @NonNull final AutoRenewData data) {
-        super();
-        this.mContext = context;
-        this.autoRenewData = data;
-        hasTabList = false;
-        hasSingleTab = false;
-
-        viewtypelist = new ArrayList<Integer>();
+    private static List<Integer> buildViewTypes(@NonNull final AutoRenewData data) {
+        List<Integer> types = new ArrayList<Integer>();
 
         // user info
-        viewtypelist.add(USER_INFO);
+        types.add(USER_INFO);
 
         // tab list
-        List<AutoRenewVip> autoRenewViplist = autoRenewData.autoRenewVipList;
+        List<AutoRenewVip> autoRenewViplist = data.autoRenewVipList;
         int renewListSize = (autoRenewViplist == null) ? 0 : autoRenewViplist.size();
         // A single vip gets its AUTO_RENEW_ITEM row but no tab row.
         if (renewListSize > 0) {
-            if (autoRenewData.autoRenewVipList.size() > 1) {
-                hasTabList = true;
-                viewtypelist.add(AUTO_RENEW_TAB);
+            if (renewListSize > 1) {
+                types.add(AUTO_RENEW_TAB);
             }
             // One row per vip, so the item rows sit at the positions right after the tab row.
-            for (int i = 0; i < autoRenewData.autoRenewVipList.size(); ++i) {
-                viewtypelist.add(AUTO_RENEW_ITEM);
+            for (int i = 0; i < renewListSize; ++i) {
+                types.add(AUTO_RENEW_ITEM);
             }
         } else {
-            int productListSize = (autoRenewData.productRecommendInfoList == null) ? 0 : autoRenewData.productRecommendInfoList.size();
+            int productListSize = (data.productRecommendInfoList == null) ? 0 : data.productRecommendInfoList.size();
             // product
             if (productListSize > 0) {
-                hasSingleTab = true;
-                viewtypelist.add(AUTO_RENEW_TITLE);
+                types.add(AUTO_RENEW_TITLE);
                 // The whole product list shares one PRODUCT_ITEM row, however many products it
                 // holds.
-                viewtypelist.add(PRODUCT_ITEM);
+                types.add(PRODUCT_ITEM);
             } else {
                 // blank
-                viewtypelist.add(BLANK_ITEM);
+                types.add(BLANK_ITEM);
             }
         }
 
         // promise
-        if (autoRenewData.servicePromiseGroupLocationList != null) {
-            viewtypelist.add(PROMISE_TIEM);
+        if (data.servicePromiseGroupLocationList != null) {
+            types.add(PROMISE_TIEM);
         }
 
         // agreement和客服入口同时存在时才展示
-        if (autoRenewData.autoRenewServiceAgreementLocation != null
-                && autoRenewData.helpAndFeedbackLocation != null) {
-            viewtypelist.add(AGREE_ITEM);
+        if (data.autoRenewServiceAgreementLocation != null
+                && data.helpAndFeedbackLocation != null) {
+            types.add(AGREE_ITEM);
         }
         // The foot row is always last, so the list never has fewer than three rows.
-        viewtypelist.add(FOOT);
+        types.add(FOOT);
+        return types;
     }
 
 
@@ -163,11 +167,28 @@
     }
 
     /**
-     * Only swaps the data read at bind time; the row layout built by the constructor stays as it
-     * was.
+     * Swaps the data read at bind time and works out the rows again for it. A full refresh is
+     * requested only when the rows differ; when they are the same, rebinding is left to the
+     * caller.
      */
     public void setData(@NonNull final AutoRenewData data) {
         this.autoRenewData = data;
+        List<Integer> types = buildViewTypes(data);
+        // Compare with the stored rows, not with the old data object: the caller may pass the
+        // same instance again with changed contents.
+        if (!types.equals(viewtypelist)) {
+            applyViewTypes(types);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the row codes and derives both flags from them, so that they always agree.
+     */
+    private void applyViewTypes(List<Integer> types) {
+        viewtypelist = types;
+        hasTabList = types.contains(AUTO_RENEW_TAB);
+        hasSingleTab = types.contains(PRODUCT_ITEM);
     }
 
     /**
@@ -259,7 +280,8 @@
 
         /**
          * The view must contain the three promise_unit views. The icon url goes into the image
-         * view's tag before ImageLoader2.loadImage is called with that view.
+         * view's tag before ImageLoader2.loadImage is called with that view. The view may have
+         * been bound to another location before, so whatever this one lacks is cleared.
          */
         protected void bindPromise(View view, Location location) {
             ImageView imageURL = (ImageView) view.findViewById(R.id.promise_unit_img);
@@ -268,9 +290,12 @@
             if (!StringUtils2.isEmpty(location.icon)) {
                 imageURL.setTag(location.icon);
                 ImageLoader2.loadImage(imageURL);
+            } else {
+                imageURL.setTag(null);
+                imageURL.setImageDrawable(null);
             }
             // The text is split at its first newline only. Example: "A\nB\nC" gives title "A" and
-            // subtitle "B\nC". Text without a newline sets neither view and applies no colors.
+            // subtitle "B\nC". Text without a newline empties both views and applies no colors.
             if (!StringUtils2.isEmpty(location.text) && location.text.contains("\n")) {
 
                 int index = location.text.indexOf("\n");
@@ -279,10 +304,13 @@
 
                 ThemeViews.setTextColorValue(promiseTitle, 0xFF040F26, 0xFFDFE3EB);
                 ThemeViews.setTextColorValue(promiseSub, 0xFF8E949E, 0xFF696B71);
+            } else {
+                promiseTitle.setText("");
+                promiseSub.setText("");
             }
 
             // A click listener is attached only for a non-empty url, and it uses the location
-            // captured here.
+            // captured here. Without a url, a listener left by an earlier bind is removed.
             if (!StringUtils2.isEmpty(location.url)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,6 +318,10 @@
                         openUrl(location.url);
                     }
                 });
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(false);
             }
         }
 
